When synthesis goes wrong part way, the speech task leaves a broken cache behind and often never finishes. A synthesizer error only closes the streams. The half-written PCM stays under the cache name, and the task never reports a result. The next task with the same prefix and speaker then converts that truncated file and reports success. A failure to open the output file is thrown out of the listener instead of being reported. Only a fully finished synthesis should ever become the cache file. Every outcome, errors included, should reach the caller exactly once.

Today the task writes PCM data straight into the file that also serves as its cache. doInBackground builds outputFile from outputDir and pcmFileName(). If that file exists, it converts the file and calls onSuccess. Otherwise it starts the synthesizer. onSynthesizeStart deletes and recreates that same outputFile and opens bufferedOutput on it. onSynthesizeDataArrived appends each chunk, and onSynthesizeFinish closes the stream and converts. The file that a later task looks up is therefore on disk, under its final name, from the first chunk onward.

That is the root of the problem. If synthesis stops between start and finish, the file holds a prefix of the audio. onError only calls close() and logs the error code and description. It deletes nothing, clears nothing and never calls onFailure. The task that hit the error never reports anything, so whoever waits on it probably waits forever. The next task with the same prefix and speaker finds the file through FileUtils.fileExists and converts it. WavConverter has no way to tell that the data is short, so that task reports success with clipped speech.

Take prefix "a_" and speaker "0". pcmFileName() gives "a_0.pcm". Suppose a network error hits after a few chunks. Today a_0.pcm stays on disk with those chunks, the first task stays silent, and a second task turns the fragment into getRecordDir() + "a_0.wav" and calls onSuccess. After the change the chunks go to "a_0.pcm.tmp". onError deletes that file and reports a failure carrying the code and description. The second task finds no a_0.pcm and synthesizes from scratch. A run that finishes renames a_0.pcm.tmp to a_0.pcm before converting, so the cache only ever holds complete output.

I prefer writing to a temporary file and renaming it over simply deleting outputFile inside onError. Deleting on error covers the errors the SDK reports. It does not cover a process killed mid-synthesis, which leaves a partial file that nobody ever cleans up. With a separate name, such a leftover only ever carries the ".tmp" suffix. The cache lookup never matches it, and the next onSynthesizeStart deletes and recreates it anyway. The suffix goes after ".pcm", so getFileNameWithoutExtension never has to deal with it: only the final file is ever converted. I keep the temporary file in outputDir beside the cache, so the rename stays on one file system.

The second problem is reporting. onFailure is reached from four places: a failed write, a failed conversion, missing credentials and a failed initTts. onError is not one of them, and onSynthesizeStart throws a RuntimeException into the SDK's callback thread instead. With onError now reporting as well, one task can run into two failures, for example a write error followed by an error callback. In speak mode, playback can also raise onError after synthesis has already succeeded. I add a volatile reported flag and two small private helpers, reportSuccess and reportFailure, which call onSuccess or onFailure only while the flag is still clear. The flag is volatile because doInBackground sets it on the task's thread while the listener callbacks probably arrive on a thread of the SDK.

Cleanup goes into an abort helper. It closes the streams, deletes partialFile if there is one, clears partialFile and outputFile, and reports the failure. It leaves the cache file alone. If one exists, an earlier run finished it, or this run already renamed and converted it, as in the playback case. onError, a write IOException, a failed open in onSynthesizeStart and a failed rename all go through abort.

The write path now checks reported and bufferedOutput instead of outputFile. bufferedOutput is null when onSynthesizeStart could not open the file. Before, that case reached bufferedOutput.write and threw a NullPointerException out of the callback. reported covers every chunk that arrives after a failure. The comment there now explains both conditions. The comment on outputFile changes to match, since outputFile is now cleared on every failure that goes through abort, not only after a failed write.

onSynthesizeFinish still calls close() first. It then returns early if the task is already reported, or if either file is null. Otherwise it deletes an existing outputFile, because File.renameTo does not replace a target on every platform. Then it renames partialFile. If the rename fails, abort deletes the temporary file and reports an IOException that names both paths. After a successful rename, partialFile is cleared and the conversion runs. The success and failure logs, the toast and the "makePCMFileToWAVFile fail" message stay as they are. The only difference is that results go out through the guarded helpers.

onSynthesizeStart no longer dereferences outputFile. It returns if the task is already reported or if partialFile is unset. It then deletes and recreates partialFile and opens the buffered stream on it. An IOException still prints its stack trace and logs the creation failure. It is now reported through abort instead of being rethrown, and the comment says so. The two creation logs print the temporary file's absolute path, because that is the file being created.

doInBackground now sets partialFile and resets reported next to outputFile, before any callback can run. The class comment and its rule about setting fields before the start callback are rewritten to match. The cache branch keeps its behaviour and uses the same convertToWav helper as the finish callback, so the PCM-to-WAV path, with channel 1, 16000 Hz and false, lives in one place. convertToWav returns the WAV path, or null when conversion fails. In that case doInBackground still falls through and synthesizes again. The credentials check and the initTts error keep their exception messages and now go through reportFailure.

Callers see no change in the constructor or in pcmFileName(). AudioSynthesizer builds the task with text as prefix, the voice width as speaker and a result string, as before. On success it still receives the same getRecordDir() + name + ".wav" path. Callers will notice two things. Synthesizer errors and file-creation errors now arrive through onFailure, and a failed run no longer poisons the cache for later tasks with the same prefix and speaker.

One edge remains. A cache file written by the old code during an interrupted run may already be truncated. Nothing can tell it apart from a good one, so it is still served. That exposure ends once the file is replaced by a new synthesis, because every new file passes through the rename. Another edge: the flag is reset at the start of doInBackground, so the task object is assumed to run once at a time.

A test should cover several cases. An onError after some chunks deletes the ".tmp" file, creates no ".pcm" file and reports one failure. A later onSynthesizeFinish then neither converts nor reports success. A complete run renames the temporary file and reports success once. An onSynthesizeStart whose file cannot be created reports a failure instead of throwing, and later data callbacks are ignored. A leftover ".tmp" from an earlier run is not treated as a cache hit.

@@ -2,10 +2,13 @@
  * Turns text into a WAV file through the SpeechSynthesizer client and keeps the raw PCM output on
  * disk as a cache. doInBackground first looks for a cached PCM file named from prefix and speaker
  * and converts it directly if present; otherwise it configures the synthesizer with this object as
- * listener and starts synthesis. The callbacks then share outputFile and bufferedOutput:
- * onSynthesizeStart opens the file, onSynthesizeDataArrived appends chunks, and onSynthesizeFinish
- * closes it and converts it, reporting through onSuccess or onFailure. doInBackground must set
- * outputFile before the start callback runs, since that callback dereferences it.
+ * listener and starts synthesis. The callbacks then share partialFile and bufferedOutput:
+ * onSynthesizeStart opens a temporary ".tmp" file next to the cache, onSynthesizeDataArrived
+ * appends chunks, and onSynthesizeFinish closes it, renames it to outputFile and converts it.
+ * Only a finished synthesis ever produces the cache file, so an error or an interrupted run never
+ * leaves a truncated PCM behind that a later task would take for a cache hit. Every outcome,
+ * including synthesizer errors, is reported exactly once through onSuccess or onFailure.
+ * doInBackground must set outputFile and partialFile before the start callback runs.
  */
 package sound.lib.speech.task;
 
@@ -44,11 +47,23 @@
     public
     BufferedOutputStream bufferedOutput;
     /**
-     * Set by doInBackground to outputDir plus pcmFileName(); reset to null after a failed write so
-     * later chunks and the finish callback skip the file.
+     * Set by doInBackground to outputDir plus pcmFileName(); the file only appears on disk once a
+     * synthesis has finished. Reset to null when the task fails.
      */
     public
     File outputFile;
+    /**
+     * PCM data is written here while synthesis runs and only renamed to outputFile once
+     * onSynthesizeFinish sees the complete stream. Cleared after the rename or a failure.
+     */
+    private
+    File partialFile;
+    /**
+     * Set once onSuccess or onFailure has been called, so later callbacks from the synthesizer
+     * cannot report the same task a second time.
+     */
+    private volatile
+    boolean reported;
     public
     FileOutputStream fileOutput;
     /**
@@ -97,10 +112,12 @@
     @Override
     public
     void onError(String s, SpeechError speechError){
-        // 关闭流
-        close();
         Log.e(TAG, "错误发生：" + speechError.description + "，错误编码："
             + speechError.code + "，序列号:"+s);
+        // Closes the streams, drops the partial PCM and reports the error, unless the task has
+        // already been reported (for example a playback error after synthesis succeeded).
+        abort(new Exception("speech synthesis error " + speechError.code + ": "
+            + speechError.description));
     }
 
     @Override
@@ -127,21 +144,18 @@
     public
     void onSynthesizeDataArrived(String s, byte[] bytes, int progress, int engineType){
         Log.i(TAG, "合成进度回调, progress：" + progress + ";序列号:" + s);
-        // outputFile is null after an earlier write failure, so the remaining chunks are dropped
-        // instead of going to a closed stream.
-        if (outputFile == null) {
+        // bufferedOutput is null when the file could not be opened, and reported is set once the
+        // task has failed, so the remaining chunks are dropped instead of going to a closed stream.
+        if (reported || bufferedOutput == null) {
             return;
         }
         try {
             bufferedOutput.write(bytes);
         } catch (IOException e) {
             e.printStackTrace();
-            // Closing, deleting the partial PCM and clearing outputFile makes onSynthesizeFinish
-            // skip conversion, so this failure is not followed by onSuccess.
-            close();
-            outputFile.delete();
-            outputFile = null;
-            onFailure(e);
+            // Aborting deletes the partial PCM and marks the task as reported, so
+            // onSynthesizeFinish skips the rename and conversion and onSuccess never follows.
+            abort(e);
         }
     }
 
@@ -151,42 +165,54 @@
         Log.i(TAG, "合成结束回调, 序列号:" + s);
         // 合成结束后，把PCM转成WAV
         close();
-        if (outputFile != null) {
-            // For a PCM file named a_0.pcm the result is getRecordDir() + "a_0.wav"; the name is
-            // appended directly, with no separator added here.
-            String wavPath = PathManager.getRecordDir() + FileUtils.getFileNameWithoutExtension(outputFile.getPath()) + ".wav";
-            boolean b = WavConverter.convertPcmToWav(outputFile.getPath(), wavPath, 1, 16000, false);
-            if (b) {
-                Log.e(TAG, "makePCMFileToWAVFile success " + wavPath);
-                onSuccess(wavPath);
-            } else {
-                Log.e(TAG, "makePCMFileToWAVFile fail");
-                ToastUtils.showShortResource(AudioSynthesizer.getContext(), R.string.toast_synthesize_voice_error);
-                onFailure(new Exception("makePCMFileToWAVFile fail"));
-            }
+        if (reported || partialFile == null || outputFile == null) {
+            return;
+        }
+        // Only now does the PCM become the cache file; an older cache under the same name is
+        // removed first, since renameTo does not overwrite on every file system.
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
+        if (!partialFile.renameTo(outputFile)) {
+            Log.e(TAG, "move pcm file fail " + partialFile.getPath());
+            abort(new IOException("cannot move " + partialFile.getPath() + " to " + outputFile.getPath()));
+            return;
+        }
+        partialFile = null;
+        String wavPath = convertToWav(outputFile);
+        if (wavPath != null) {
+            Log.e(TAG, "makePCMFileToWAVFile success " + wavPath);
+            reportSuccess(wavPath);
+        } else {
+            Log.e(TAG, "makePCMFileToWAVFile fail");
+            ToastUtils.showShortResource(AudioSynthesizer.getContext(), R.string.toast_synthesize_voice_error);
+            reportFailure(new Exception("makePCMFileToWAVFile fail"));
         }
     }
 
     @Override
     public
     void onSynthesizeStart(String s) {
-        Log.i(TAG, "try to write audio file to " + (outputFile).getAbsolutePath());
+        if (reported || partialFile == null) {
+            return;
+        }
+        Log.i(TAG, "try to write audio file to " + partialFile.getAbsolutePath());
         // 创建合成后保存音频的文件
         try {
-            // The file is removed and recreated so a new synthesis never continues an old PCM
-            // file.
-            if (outputFile.exists()) {
-                outputFile.delete();
-            }
-            outputFile.createNewFile();
-            bufferedOutput = new BufferedOutputStream(new FileOutputStream(outputFile));
-            Log.i(TAG, "创建文件成功:" + outputDir + "/" + pcmFileName());
+            // The temporary file is removed and recreated so a new synthesis never continues an
+            // old or interrupted PCM file.
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
+            partialFile.createNewFile();
+            bufferedOutput = new BufferedOutputStream(new FileOutputStream(partialFile));
+            Log.i(TAG, "创建文件成功:" + partialFile.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
-            Log.i(TAG, "创建文件失败:" + outputDir + "/" + pcmFileName());
-            // The listener method cannot throw checked exceptions, so the IOException is rethrown
-            // unchecked and bufferedOutput stays null.
-            throw new RuntimeException(e);
+            Log.i(TAG, "创建文件失败:" + partialFile.getAbsolutePath());
+            // The listener method cannot throw checked exceptions, so the failure is reported
+            // through onFailure instead; bufferedOutput stays null and later chunks are dropped.
+            abort(e);
         }
     }
 
@@ -195,16 +221,19 @@
     void doInBackground() throws Exception{
         // 如果有PCM缓存音频，忽略合成过程直接返回合成音频
         outputFile = new File(outputDir, pcmFileName());
+        // Synthesis writes here first; the name only differs by a suffix, so the cache lookup
+        // below never matches an unfinished file.
+        partialFile = new File(outputDir, pcmFileName() + ".tmp");
+        reported = false;
         // The cache is keyed only on prefix and speaker, not on text, so two tasks sharing both
         // reuse one PCM file; if its conversion fails, the code falls through and synthesizes
-        // again.
+        // again. Since synthesis writes through partialFile, this name only appears once a
+        // synthesis has finished.
         if(FileUtils.fileExists(outputFile.getPath())) {
-            String wavPath = PathManager.getRecordDir() + FileUtils.getFileNameWithoutExtension(outputFile.getPath()) + ".wav";
-            // Uses the same fixed conversion arguments as onSynthesizeFinish.
-            boolean b = WavConverter.convertPcmToWav(outputFile.getPath(), wavPath, 1, 16000, false);
-
-            if (b) {
-                onSuccess(wavPath);
+            String wavPath = convertToWav(outputFile);
+
+            if (wavPath != null) {
+                reportSuccess(wavPath);
                 return;
             }
         }
@@ -216,7 +245,7 @@
             Context context = AudioSynthesizer.getContext();
             String string = context.getResources().getString(R.string.toast_ai_not_initial);
             Exception exception = new Exception(string);
-            onFailure(exception);
+            reportFailure(exception);
             return;
         }
         // 获取语音合成对象实例
@@ -248,7 +277,7 @@
         // An init error is logged and reported through onFailure().
         if (result != 0){
             QLog.error(TAG, "【error】initTts 初始化失败 + errorCode：" + result);
-            onFailure(new Exception("initTts errorCode: " + result));
+            reportFailure(new Exception("initTts errorCode: " + result));
         } else {
             if(useSpeak){
                 mSpeechSynthesizer.speak(text);
@@ -263,4 +292,44 @@
         // For prefix "a_" and speaker "0" this returns "a_0.pcm".
         return prefix + speaker + ".pcm";
     }
+
+    // For a PCM file named a_0.pcm the result is getRecordDir() + "a_0.wav"; the name is appended
+    // directly, with no separator added here. Returns null when the conversion fails.
+    private
+    String convertToWav(File pcmFile) {
+        String wavPath = PathManager.getRecordDir() + FileUtils.getFileNameWithoutExtension(pcmFile.getPath()) + ".wav";
+        boolean b = WavConverter.convertPcmToWav(pcmFile.getPath(), wavPath, 1, 16000, false);
+        return b ? wavPath : null;
+    }
+
+    // Closes the streams, deletes the unfinished PCM and reports the failure once. The cache file
+    // itself is left alone: it only exists when a synthesis finished.
+    private
+    void abort(Exception e) {
+        close();
+        if (partialFile != null) {
+            partialFile.delete();
+            partialFile = null;
+        }
+        outputFile = null;
+        reportFailure(e);
+    }
+
+    private
+    void reportSuccess(String wavPath) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        onSuccess(wavPath);
+    }
+
+    private
+    void reportFailure(Exception e) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        onFailure(e);
+    }
 }
